The video survey's torch can only be switched on the front camera, and most phones have a flash only on the rear one, so the toggle often does nothing. The torch should work for whichever lens the survey is using, front or back. The screen should also be able to ask beforehand whether a usable torch exists for a lens, so it can hide a toggle that would do nothing.

Today `setFlashlight(boolean off)` walks `getCameraIdList()` and only acts on cameras whose `LENS_FACING` equals `LENS_FACING_FRONT` and whose `FLASH_INFO_AVAILABLE` is true. On a typical handset the front camera has no flash unit, so `setTorchMode` is never reached. The call returns silently and the user sees a switch that does nothing. The front lens is hard-coded in the condition, and nothing tells the caller whether any torch matched. Those are the two gaps.

I want the lens to become a parameter, not a second copy of the loop. I'll add `setFlashlight(boolean off, int lensFacing)`, which takes the existing `CameraCharacteristics.LENS_FACING_*` value and compares it with `Integer.valueOf(lensFacing)` in the same way the current code does. The one-argument `setFlashlight(off)` stays and delegates with `LENS_FACING_FRONT`. The fragment's `setFlashlight(!torchOff)` call therefore compiles and behaves exactly as before. I considered a boolean `front` flag, but the int keeps the door open for `LENS_FACING_EXTERNAL` and matches what camera code usually already holds. The existing comment says the method is for the front camera. That stays true for the old overload, and the new overload gets its own comment.

For the second gap I'll add `hasFlashlight(int lensFacing)` at the end of the class. It runs the same facing and flash check and returns true on the first match. Below Android 6.0 it returns false, because `setFlashlight` cannot set the torch there. The question it answers is whether the toggle can do anything, not whether the hardware exists. A `CameraAccessException` is printed, matching the file's style, and the method then falls through to false. I'm keeping `setFlashlight` void instead of changing it to return whether anything matched. A UI wants the answer before showing the button, not after the first tap.

Edge cases. An unknown `lensFacing` such as 99 matches no camera, so `setFlashlight` is a no-op and `hasFlashlight` returns false. If several cameras share a facing, `setFlashlight` still sets every matching torch, as the current loop does. The `off` meaning is unchanged: true puts the torch out and false lights it, so `setTorchMode(id, !off)` stays as it is. Nothing else in the program has to change for this to work. The fragment can later switch to the two-argument form once it tracks which lens is active.

Example: on a phone whose only flash is on the back camera, `setFlashlight(false)` today lights nothing, and it still lights nothing. `setFlashlight(false, LENS_FACING_BACK)` lights the rear torch. On that phone, `hasFlashlight(LENS_FACING_FRONT)` returns false and `hasFlashlight(LENS_FACING_BACK)` returns true. On an Android 5.x device both return false.

A test with mocked `CameraCharacteristics` should pin down these cases:
- The one-argument call still targets only front cameras.
- The back-facing call reaches `setTorchMode` with `!off`.
- Cameras without `FLASH_INFO_AVAILABLE` are skipped.
- `hasFlashlight` returns false below API 23.

@@ -43,6 +43,15 @@
      * puts it out and off false lights it. The torch can be set from Android 6.0 on.
      */
     public void setFlashlight(boolean off) {
+        setFlashlight(off, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Torch of the cameras facing lensFacing (a CameraCharacteristics.LENS_FACING_* value), for
+     * cameras that have one. off true puts it out and off false lights it. The torch can be set
+     * from Android 6.0 on.
+     */
+    public void setFlashlight(boolean off, int lensFacing) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -50,7 +59,7 @@
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                if (Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(characteristics.get(CameraCharacteristics.LENS_FACING))
+                if (Integer.valueOf(lensFacing).equals(characteristics.get(CameraCharacteristics.LENS_FACING))
                         && Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                     manager.setTorchMode(id, !off);
                 }
@@ -66,4 +75,27 @@
     public void showPayDialog(Context context, ArrayList<ReportPay> pays, PayDialog.Listener listener) {
         new PayDialog(context, pays, listener).show();
     }
+
+    /**
+     * Whether setFlashlight can light a torch on a camera facing lensFacing. False before
+     * Android 6.0, where the torch cannot be set.
+     */
+    public boolean hasFlashlight(int lensFacing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) MainApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (Integer.valueOf(lensFacing).equals(characteristics.get(CameraCharacteristics.LENS_FACING))
+                        && Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
